When the profile header scrolls away and the title bar switches to its dark style, the bar shows the activity's generic title, which is the same for every user. Once the header is gone, nothing on screen says whose notices are being read. The collapsed bar should show the viewed user's nickname when it is known. It should fall back to the current title when the nickname is missing or empty.

Today the nickname is set only on the header's name view in getUserDetailOk. onScrimsStateChange sets the title bar to getTitle() when the scrim is shown and to an empty string when it is hidden. getTitle() is the activity's own label, probably fixed per screen, so it never reflects the user whose profile is open. The header is the only place that names that user, and it scrolls off at exactly the moment the title bar becomes visible.

I keep the nickname in a field when the details arrive and route the collapsed title through a small helper. The helper returns that nickname when it is non-empty and getTitle() otherwise. The expanded branch keeps setting an empty title and the white colours, so only the collapsed text changes. I considered overwriting the activity title with setTitle(nickname) so the existing getTitle() call picks it up for free. That changes activity state that the base class or the system may also read, so a private field is the narrower choice. An empty or null nickname falls back to getTitle(), so a user without a nickname sees exactly what is shown today rather than a blank bar. I check this with a plain null-or-isEmpty test, which needs no new import.

There is an ordering gap. The scrim can already be shown when the details arrive, for example if the user flings the page before the request returns. Then onScrimsStateChange has already run with the generic title and will not run again until the scrim state next changes. To cover that, I record the last state passed to onScrimsStateChange in a boolean. getUserDetailOk then refreshes the title immediately when that flag says the bar is collapsed. When the bar is expanded it leaves the title alone, so the empty expanded title is never overwritten. The colours and status bar style are untouched in that path because they already match the collapsed state.

For example, take a user whose details return the nickname "Amy". Today, collapsing the header shows getTitle() in black. With the change it shows "Amy". If the details instead return a null or empty nickname, both old and new code show getTitle(). If the page is collapsed before the response comes back, the bar first shows getTitle() and switches to "Amy" as soon as getUserDetailOk runs. Before, it would keep the generic title until the user expanded and collapsed again. The header name view still receives the same string as before, just read through the field.

A test should cover three cases: collapse after the details arrive and expect the nickname; collapse first, then deliver the details, and expect the title to change without any scrolling; and deliver details while expanded, then expect the title to stay empty until collapse. A case with an empty nickname should also confirm the getTitle() fallback.

@@ -107,6 +107,16 @@
      */
     private String receiveUserId;
 
+    /**
+     * Nickname of the viewed user, filled once the details arrive. Shown as the collapsed title.
+     */
+    private String mUserNickName;
+
+    /**
+     * Last scrim state reported to onScrimsStateChange, true while the header is collapsed.
+     */
+    private boolean mScrimsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_square_user_home;
@@ -178,10 +188,18 @@
     }
 
 
+    /**
+     * The viewed user's nickname once known and non-empty, otherwise the activity title.
+     */
+    private CharSequence getCollapsedTitle() {
+        return mUserNickName == null || mUserNickName.isEmpty() ? getTitle() : mUserNickName;
+    }
+
     @Override
     public void onScrimsStateChange(boolean isScrimsShown) {
+        mScrimsShown = isScrimsShown;
         if (isScrimsShown) {
-            mSquareUserHomeTitleBar.setTitle(getTitle());
+            mSquareUserHomeTitleBar.setTitle(getCollapsedTitle());
             mSquareUserHomeTitleBar.setTitleColor(getResources().getColor(R.color.font_black_color));
             mSquareUserHomeTitleBar.setLeftColor(getResources().getColor(R.color.bg_black_color));
             getStatusBarConfig().statusBarDarkFont(true)
@@ -242,11 +260,18 @@
     public void getUserDetailOk(GetUserDetailBean userDetailBean) {
         mViewUserInfoTagTvHandIcon.loadGlideImage(userDetailBean.getAvatarUrl());
         mViewUserInfoTagTvHandIcon.setPaintColor(userDetailBean.getSex());
-        mViewUserInfoTagTvName.setText(userDetailBean.getNickName());
+        mUserNickName = userDetailBean.getNickName();
+        mViewUserInfoTagTvName.setText(mUserNickName);
         mViewUserInfoTagTvBriefIntroduction.setText(userDetailBean.getSign());
 
         mViewUserInfoTagRankLevel.setLevel(userDetailBean.getLevel(), userDetailBean.getSex());
         mViewUserInfoTagRankLegalize.setLegalize(userDetailBean.getCertificationStatus(), userDetailBean.getSex());
+
+        // If the header is already collapsed, show the nickname now instead of waiting for the
+        // next scrim change. While expanded the title stays empty.
+        if (mScrimsShown) {
+            mSquareUserHomeTitleBar.setTitle(getCollapsedTitle());
+        }
 
         // The notice list starts from page 1 only after the details arrive, which keeps the header
         // and the list in step on first open.
